Tapping an entry to the system wallpaper page twice in quick succession can open that page twice, so the user has to back out of it twice and the caller may get two results for one choice. A repeated request made while the same screen is already on its way to the page should be ignored, without its callback being called. Reopening the page after returning must keep working.

showSystemWallpaperActivityForResult is pure delegation today: each call goes straight to SystemWallpaperActivity.showForResult, with nothing remembered between calls. On Android the launching activity is not paused the moment a start is requested. It stays resumed and touchable until the main thread handles its pause, so a second tap in that gap runs the same click path again. Unless showForResult filters repeats itself, which still has to be checked, two pages end up stacked.

Take one resumed activity and two calls in a row with requestCode 100 and the same category. Under the present lines showForResult runs twice, each time with its own callback. With the new lines the first call launches and marks the activity as leaving; the second finds it marked and returns, so showForResult runs once and only the first callback is handed over. If the user comes back and taps again with requestCode 100, the activity has been paused in between, the mark is gone, and the call launches as it does now.

I tie the mark to the host's pause because that is exactly when the gap ends. A fixed time window would be a guess: too short on a slow device, and needlessly blocking on a fast one. Clearing the mark when the result arrives is worse, because callback may be null, and wrapping a null one in a real function would change what showForResult receives. Pausing also comes before any result, so a caller that reopens the page from its own callback is not blocked. The state can live in this class because the application registers a single HomeServiceImpl for IHomeService, so callers going through the service share it.

Some cases need care. A host that is not resumed when the call returns may never see another pause, so it is not marked and behaves as before. The mark is set only after showForResult returns, so a launch that throws leaves nothing behind. Hosts are tracked individually, so one activity does not block another, and a resumed activity is always paused before it is destroyed, so none is retained. A second request with a different category or request code in the same gap is dropped too, since it would stack a page just the same; the parameter comment has to say that an ignored request gets no callback. Two costs remain: if showForResult quietly starts nothing, that host is held until its next pause, and registering a lifecycle observer requires the main thread, which is probably where all callers already are.

A test should pin down that two calls from a resumed host launch once, that a call after pause and resume launches again, that two different hosts both launch, that a host below resumed is never held, and that a null callback still arrives as null.

@@ -3,6 +3,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.oplus.wallpapers.business.home.systemwallpaper.ThemeStoreWallpaperFragment
 import com.oplus.wallpapers.core.data.model.bean.WallpaperSetInfo
 import com.oplus.wallpapers.core.data.service.IHomeService
@@ -48,7 +51,7 @@
      * @param requestCode       请求码，由调用方用于识别回调来源。
      * @param groupId           壁纸分组 ID。
      * @param showLiveWallpaper 是否显示动态壁纸（透传给目标 Activity）。
-     * @param callback          结果回调。
+     * @param callback          结果回调；同一 Activity 正在跳转时的重复请求会被忽略，且不会回调。
      */
     override fun showSystemWallpaperActivityForResult(
         activity: ComponentActivity,
@@ -58,8 +61,10 @@
         showLiveWallpaper: Boolean,
         callback: ((ActivityResult) -> Unit)?
     ) {
-        // Pure delegation: every argument, including a null callback, is passed through unchanged,
-        // and this class keeps no state of its own.
+        // The host stays touchable between the launch and its own pause, so a second tap in that
+        // gap would stack another page. Such a repeat is dropped together with its callback.
+        if (activity in launchingHosts) return
+        // Every argument, including a null callback, is passed through unchanged.
         SystemWallpaperActivity.showForResult(
             activity,
             category,
@@ -68,5 +73,25 @@
             showLiveWallpaper,
             callback
         )
+        // Held only once the call has returned, so a launch that throws does not block the next.
+        holdUntilPaused(activity)
+    }
+
+    /** 已发起跳转、但尚未 pause 的 Activity。 */
+    private val launchingHosts = mutableSetOf<ComponentActivity>()
+
+    /** 记录 [activity] 正在跳转，直到它 pause 为止。 */
+    private fun holdUntilPaused(activity: ComponentActivity) {
+        // A host that is not resumed may never see another pause, so it is not held.
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        launchingHosts.add(activity)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    launchingHosts.remove(activity)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 }
